When a person's details carry no gender, the details page loses more than that one line: phone, level, email and landline stay unfilled too. A gender sent as JSON null shows up as the word null. A missing, null or empty gender should read 保密, the wording already meant for this case, and the remaining details should still appear. Genders that are present must display as they do today.

The gender line clearly means to fall back to 保密, but its test can never succeed. It compares json.getString("Gender") with Java null, and getString never returns that. When the key is absent it throws, and the comment above the line records the consequence: phone, level, email and landline are left unset. When the key holds JSON null, Android's org.json hands back the four-letter text null, which also passes the comparison and goes on screen. So the fallback is dead code, and the one optional value it was written for can cost the reader most of the page.

With a body holding only UserName and Mobile, the present lines set the name, then throw at the gender and never reach the phone. With the new lines the gender reads 性别：保密 and execution moves on to mPhone. With Gender set to JSON null, the present result is 性别：null and the new one is 性别：保密. With Gender set to 男, both give 性别：男, so people who have filled in the field see no difference.

The neighbouring lines use optString, and simply switching to it is the obvious shorter route. It would stop the exception, but it is not enough by itself: an absent key would show a bare label, and on Android a JSON null would still come out as the text null. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and only then read the value with optString. Wrapping the gender line in its own try block would also protect the later lines, but it would leave the null text in place and hide the rule inside error handling. A small private method, getGenderText, keeps the rule in one spot and leaves the setText call easy to read.

An empty string deserves the same treatment. Today it gives the label with nothing after it, which tells the reader no more than a missing key does, so I return 保密 there as well. That is a deliberate change in what is shown. I leave every other value alone, including a string that literally spells null, because the code gives no sign that the server sends gender that way. A Gender that is not a string is still converted to text, since optString does that just as getString does. The comment explaining why gender throws becomes false and has to be rewritten along with the line.

A test should pin down four inputs for Gender: absent, JSON null, empty and 男. The first three expect 性别：保密 and the last 性别：男. The absent case should also check that the phone view is filled, since that is the larger loss. It ought to run against Android's own org.json, because other implementations may treat getString on a null value differently. MoneyDetailDown creates this fragment through its no-argument constructor, and a private method changes nothing for it.

@@ -71,11 +71,9 @@
             // throw.
             mName.setText("姓名："
                     + OtherUtils.encryptName(json.optString("UserName")));
-            // Gender uses getString instead, which throws when the key is absent and so leaves
-            // phone, level, email and landline unset.
-            mSex.setText("性别："
-                    + (json.getString("Gender") == null ? "保密" : json
-                    .getString("Gender")));
+            // Gender is optional. getGenderText never throws for a missing one, so the views
+            // below are still filled.
+            mSex.setText("性别：" + getGenderText(json));
             mPhone.setText("电话："
                     + OtherUtils.encryptPhone(json.optString("Mobile")));
             // The level text is LV followed by StarLevel unchanged, so a level of 3 shows as
@@ -92,6 +90,23 @@
         }
     }
 
+    /**
+     * Returns the gender to show after the label. An absent, null or empty Gender shows as 保密,
+     * and any other value is shown unchanged.
+     */
+    private String getGenderText(JSONObject json) {
+        // isNull covers both an absent key and a JSON null. It has to come first, because
+        // optString turns a JSON null into the text null.
+        if (json.isNull("Gender")) {
+            return "保密";
+        }
+        String gender = json.optString("Gender");
+        if (gender.length() == 0) {
+            return "保密";
+        }
+        return gender;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
